When the toolbar button for this style has no tag, toggling it gives screen reader users no spoken feedback, even if the button has a content description. Such a button should announce the change using that description. Buttons with a tag should sound as they do now.

After a click, the listener reads the button's tag as a CharSequence and uses it as the style name in the spoken message. If the tag is null, the listener returns before reaching either message. An untagged button therefore toggles silently, even though a content description is the standard Android place for exactly this kind of name, and a screen reader already uses it for the button itself.

The tag has to stay first, because buttons that carry one must keep their current wording. The content description only steps in when the tag is null. I could require every creator of the button to set a tag, but the toolbar item just passes its icon to the constructor, so the fallback belongs here, where the message is built. I put the choice of name in a small private method, which keeps the listener's existing null check as the single point where it decides to stay silent for lack of a name.

Take a button with a null tag and the description "Bold". Today sequence is null and nothing is announced. With the fallback, sequence is "Bold", and switching the style on formats the add-style message with it. With the tag "Bold text" and the description "Bold", both the present and the new lines use "Bold text".

An empty description counts as no name, since a message with a blank where the style belongs would only confuse, so the method returns null and the listener stays silent. An empty tag is different: it is non-null and is formatted into the message today, and I leave that alone. The cast on the tag also stays, so a tag of another type fails as it does now. Two comments and the header describe the tag as the only source of the text and need to follow. A test should pin down tag only, description only, both, neither, and an empty description.

@@ -2,7 +2,8 @@
  * A toggle style whose span class, read by reflection from its generic argument, is
  * NumberedListSpan. Each click flips checked, reports the new state through
  * ZMRichTextUtil.notifyStyleChecked and runs the shared applyStyle on the current selection. It
- * then announces the change for accessibility, using the button's tag text.
+ * then announces the change for accessibility, using the button's tag text or, if it has no tag,
+ * its content description.
  */
 package us.zoom.videomeetings.richtext.styles;
 
@@ -43,17 +44,16 @@
 
                 if (BoldStyle.this.view != null) {
 
-                    CharSequence sequence = (CharSequence) BoldStyle.this.view.getTag();
-                    // Without a tag on the button there is no text for the message, so nothing is
-                    // announced.
+                    CharSequence sequence = getAnnouncedName(BoldStyle.this.view);
+                    // Without a tag or a content description there is no text for the message, so
+                    // nothing is announced.
                     if (sequence == null) {
                         return;
                     }
 
                     if (context != null) {
                         // checked now holds the new state. True picks the add-style message and
-                        // false picks the remove-style one, and both are formatted with the tag
-                        // text.
+                        // false picks the remove-style one, and both are formatted with that name.
                         if (checked) {
                             AccessibilityUtils.announceTextWithMode(v, context.getString(R.string.zm_richtext_menu_add_style_268214, sequence), true);
                         }
@@ -65,6 +65,20 @@
 
             }
         });
+    }
+
+    /**
+     * Names the style in the announcement: the button's tag if it has one, otherwise its content
+     * description. An empty description counts as no name.
+     */
+    @Nullable
+    private static CharSequence getAnnouncedName(@NonNull ImageView button) {
+        CharSequence tag = (CharSequence) button.getTag();
+        if (tag != null) {
+            return tag;
+        }
+        CharSequence description = button.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
     }
 
     /**
